Several checks in the framework tests cannot tell one effect from several. The check for a missing good-comment prompt also passes when two prompts are stacked on the screen, and the feedback check passes when one submission is posted twice. Repeated use is barely followed either: nothing covers a prompt that is closed at the third start, a second feedback from the same screen, or an ad fetch after the backend recovers. Doubled effects should fail these tests, and those repeats should be covered, because they are what users run into in daily use.

The weak spot starts in the prompt helper. It collects the attached dialogs of the main screen and ends in singleOrNull, and its own comment admits that null means either no dialog or more than one. Three assertions then use assertNull on that result to say that a start shows no prompt. They really say that a start does not show exactly one, which is a weaker statement than the test wants to make.

Take a second start that wrongly attaches two prompts. The filtered list has two elements, singleOrNull gives null, and assertNull is satisfied, so the test goes on as if the screen were clean. If the helper hands back the list itself, the same start gives a size of 2 where 0 is expected, and the failure message carries the number. A start with no prompt gives an empty list and passes as it should.

So I make the helper return every attached prompt and let each caller say how many it expects. The alternative is to keep the nullable helper and have it throw when it finds several, but then a helper for reading the screen also judges it, and a reader has to open it to learn why a test failed. With a list, the absence checks compare the size with 0, and the places that need the dialog call single(), which throws for none and for several alike. The double-bang on the third start goes away with it.

Both buttons are pressed by the same pair of steps: find the view in the dialog, click it, wait until the dialog is no longer added. A further test needs that pair again, so it is worth one small helper that takes the dialog and the button id. I type its parameter as DialogFragment, because requireDialog and isAdded are all it touches. That also spares me any assumption about the exact type that bindDialog returns, at the price of one import from the fragment library that the screen already relies on.

The hand-built dialog on the fourth start deserves a slightly stronger check too. After it is shown, the list should hold exactly that instance, so I compare it with assertSame before pressing close. This confirms that the helper sees a dialog that is really there, which matters when the other checks depend on it seeing none. The present code already calls requireDialog straight after show, so the dialog is attached by then and no extra wait is needed.

The close button is so far only exercised on that hand-built dialog. The prompt that appears by itself at the third start is always answered with the go-comment button, so nothing says what happens to a user who closes it. I want a separate case for this: three starts, close the prompt, then check that the main screen is still open, that nothing was started from it, and that no prompt is left on it. Two more starts after that should stay clean.

That last part rests on the rule in the existing test name, that the prompt shows once at the third start. The present case confirms it for the start after go-comment, but whether the same holds after closing depends on how the starts are counted, which still has to be checked against the main screen. If closing turned out to bring the prompt back, that would be worth knowing, and the test is the right place to find out. The case also needs the count to begin afresh for each test; the existing one already assumes its first launch is the first start, so I add no new demand there.

Feedback has the same flaw in another form. The test waits for the refresh and then compares only the last posted body with the expected map. If one call to submit posts the same body twice before the refresh, the last element still equals the map and the test passes. What is missing is any notion of how many bodies this one submission added.

I therefore note how many bodies the backend holds before submitting and compare everything after that point with a one-element list. Starting from an empty record, a single post gives a list of one map and passes, while a double post gives two equal maps and fails. Taking the count first, instead of expecting the whole record to have one entry, keeps the check right even if earlier tests left bodies behind. It has a limit: a duplicate that arrives only after the refresh would still escape, and I would not add a fixed delay just to chase that.

A second submission from the same view model is the natural repeat to cover. There a boolean will not do, because it is already true when the second request goes out and the wait would end at once. A counter solves this: the test waits for it to reach 1 before sending the second text, then for 2. Both bodies must then appear once each and in the order sent. Waiting between the two also keeps the case about ordinary repeated use and away from the separate question of two requests in flight.

On the ad side, the present case shows that a failed fetch leaves the previous material in place, and it ends by putting a working answer back. It never asks whether the fetcher can use that answer. Fetching once more after the finally block closes that gap. I check that the material is a different object from the one held before and that its title is the same; the title alone would also match if the later call did nothing and the old object simply stayed.

The failing stretch of that test is also a good moment to try a fetcher that has never succeeded. It has no earlier material to fall back on, so after the error its material should be null. Placing this inside the try block uses the error already set up and leaves the finally block responsible for restoring the route, so no other test is exposed to it. The recovery check comes after the restore for the same reason: it needs the route working, and a failure there can no longer leave the backend broken.

Nothing existing should become looser. The go-comment check on the market address, the check that closing starts nothing, the toast text and the comparison of the kept material all stay as they are. The comment about reading the last feedback body becomes untrue and has to describe the new comparison, and the prompt helper needs a description that matches its list. The note at the top of the file gains a sentence saying that prompts and feedback posts are counted, so that whoever adds the next case keeps to the same habit.

@@ -4,7 +4,8 @@
  * and the Koin definitions. Most checks reach these pieces through the Koin context the
  * application starts and the backend shared by every test. Restarting the main activity without
  * the launcher is how repeated app starts are simulated. Tests that make a backend route fail put
- * a working answer back in finally, because the backend outlives the test.
+ * a working answer back in finally, because the backend outlives the test. The prompt and feedback
+ * checks count effects instead of looking for one, so a doubled effect fails like a missing one.
  */
 package com.lormetec.subsidyforhomeappliances
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import api.RequestApi
 import com.lormetec.subsidyforhomeappliances.module.home_tab.HomeTabActivity
@@ -45,9 +47,18 @@
 class FrameworkHandlersTest : AppTest() {
 
     /**
-     * Returns null when no CommonBindDialog fragment is attached, and also when more than one is.
+     * Returns every attached CommonBindDialog fragment, so that callers can tell none, one and
+     * several apart.
      */
-    private fun prompt(a: Activity) = (a as HomeTabActivity).supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
+    private fun prompts(a: Activity) = (a as HomeTabActivity).supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /**
+     * Clicks a button of a shown dialog and waits until the dialog is gone.
+     */
+    private fun press(dialog: DialogFragment, buttonId: Int) {
+        dialog.requireDialog().findViewById<View>(buttonId).performClick()
+        waitUntil { !dialog.isAdded }
+    }
 
     /**
      * Builds another HomeTabActivity without an intent, which counts as one more start of the main
@@ -58,23 +69,36 @@
     @Test
     fun goodCommentPromptShowsOnceAtTheThirdStartAndItsButtonsWork() {
         // The first two starts show no prompt, and the third one does.
-        assertNull(prompt(launchApp()))
-        assertNull(prompt(restart()))
+        assertEquals(0, prompts(launchApp()).size)
+        assertEquals(0, prompts(restart()).size)
         val third = restart()
-        val dialog = prompt(third)!!
-        dialog.requireDialog().findViewById<View>(R.id.tv_go_comment).performClick()
-        waitUntil { !dialog.isAdded }
+        // single() fails when the prompt is missing and also when it is shown twice.
+        press(prompts(third).single(), R.id.tv_go_comment)
         // The go-comment button opens the market page for this app's own package.
         assertEquals("market://details?id=${third.packageName}", shadowOf(third).nextStartedActivity.dataString)
         val fourth = restart()
-        assertNull(prompt(fourth))
+        assertEquals(0, prompts(fourth).size)
         @Suppress("UNCHECKED_CAST")
         val again = bindDialog<ViewDataBinding>(GoodCommentDialogBinder(fourth as AhzyMainActivity<ViewBinding, AhzyViewModel>))
         again.show(fourth)
-        again.requireDialog().findViewById<View>(R.id.tv_close).performClick()
-        waitUntil { !again.isAdded }
+        assertSame(again, prompts(fourth).single())
+        press(again, R.id.tv_close)
         // Closing starts no activity, unlike the go-comment button.
         assertNull(shadowOf(fourth).nextStartedActivity)
+    }
+
+    @Test
+    fun goodCommentPromptClosedAtTheThirdStartStaysAway() {
+        launchApp()
+        restart()
+        val third = restart()
+        press(prompts(third).single(), R.id.tv_close)
+        // Closing leaves the main screen open, with no prompt on it and nothing started from it.
+        assertEquals(0, prompts(third).size)
+        assertNull(shadowOf(third).nextStartedActivity)
+        assertTrue(!third.isFinishing)
+        // A user who closed the prompt is not asked again at the starts that follow.
+        repeat(2) { assertEquals(0, prompts(restart()).size) }
     }
 
     @Test
@@ -97,15 +121,38 @@
         // The view model comes from the Koin context the application set up, so no activity is
         // launched here.
         val vm = GlobalContext.get().get<FeedbackViewModel>()
+        val before = backend.feedbacks.count()
         var refreshed = false
         // The callback is set before submit, because the test learns that the request finished
         // only through refreshList.
         vm.callback = object : FeedbackViewModel.Callback { override fun refreshList() { refreshed = true } }
         vm.submit("补贴券打不开", "13800000000")
         waitUntil { refreshed }
-        // backend.feedbacks holds each posted body in order, so last() is this submission.
-        assertEquals(mapOf("content" to "补贴券打不开", "contact" to "13800000000"), backend.feedbacks.last())
+        // backend.feedbacks holds each posted body in order, so what follows the earlier ones is
+        // this submission, and it must be there only once.
+        assertEquals(listOf(mapOf("content" to "补贴券打不开", "contact" to "13800000000")), backend.feedbacks.drop(before))
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondFeedbackFromTheSameViewModelIsPostedAfterTheFirst() {
+        val vm = GlobalContext.get().get<FeedbackViewModel>()
+        val before = backend.feedbacks.count()
+        // A counter, because a flag would already be set when the second request goes out.
+        var refreshes = 0
+        vm.callback = object : FeedbackViewModel.Callback { override fun refreshList() { refreshes++ } }
+        vm.submit("补贴券打不开", "13800000000")
+        waitUntil { refreshes == 1 }
+        vm.submit("补贴到账太慢", "13800000000")
+        waitUntil { refreshes == 2 }
+        // Each text is posted once, in the order it was submitted.
+        assertEquals(
+            listOf(
+                mapOf("content" to "补贴券打不开", "contact" to "13800000000"),
+                mapOf("content" to "补贴到账太慢", "contact" to "13800000000")
+            ),
+            backend.feedbacks.drop(before)
+        )
     }
 
     @Test
@@ -121,11 +168,20 @@
             // assertSame shows a failed fetch leaves the previous object in place rather than
             // clearing or replacing it.
             assertSame(material, fetcher.material)
+            // A fetcher that never succeeded has no earlier material to keep.
+            val fresh = AuditAdFetcher()
+            assertTrue(runCatching { fresh.fetchAuditAdMaterial() }.isFailure)
+            assertNull(fresh.material)
         } finally {
             // The route gets back the JSON of the material read before the failure, serialized
             // with the app's own Moshi, so later tests see the same answer.
             backend.put("api/audit/ad/material", GlobalContext.get().get<Moshi>().adapter(material.javaClass).toJson(material))
         }
+        // Once the route works again the same fetcher reads it anew. The title alone would also
+        // match if the old object had simply stayed in place.
+        fetcher.fetchAuditAdMaterial()
+        assertTrue(fetcher.material !== material)
+        assertEquals(material.title, fetcher.material!!.title)
     }
 
     @Test
